The manual entry screen already reads a card number from the `es.lorlavan.redsyssdkinapp.pan_card` extra, but in card mode that value is thrown away. The form opens empty, and pressing continue either flags the empty number or takes whatever was typed. Callers that already know the card have no way to show it, and no way to pass a known expiry either.

When the form is shown, it should open with the supplied card number filled in. It should also fill in the expiry when a four-digit year-then-month value arrives as `es.lorlavan.redsyssdkinapp.expiry_date`. The user can still edit these fields and always types the security code. Malformed values are ignored. Identifier mode stays unchanged.

Today onCreate stores the `pan_card` extra in `pan` and does nothing more with it. In card mode, meaning an identifier that is null, empty or "REQUIRED", the branch looks up the four EditTexts and wires the continue button. When continue is pressed, clickContinue either sets an error on an empty `panCardEditText` or overwrites `pan` with its text. So the extra never reaches the petition in card mode, and the user never sees it. The class comment and the field comments say nothing about it either, which makes the extra look like a half-finished feature rather than a deliberate input.

The natural place for the supplied data is the form itself. The user can check it there, correct it and continue, and clickContinue keeps its role as the single place where fields are checked and normalised. The other option would be to let a non-empty `pan` skip the card-number check in clickContinue. That would send a number the user never saw, and it would create two sources of truth for the same field. Prefilling keeps the existing flow: whatever stands in the EditText when continue is pressed is what gets sent.

The expiry needs an extra of its own, because nothing carries it today. I add `es.lorlavan.redsyssdkinapp.expiry_date` and give it the same layout that clickContinue builds into `expiryDate`: year first, then month, two digits each. A caller can therefore hand back exactly the value the petition would carry. I keep it in a new `presetExpiryDate` field. I read it next to `pan`, inside the branch that only runs after validation has passed, like the other optional extras. The security code gets no extra. It is always typed, and the comment at the call site says so.

The filling lives in a small private method, prefillCardFields. The card-mode branch calls it right after the EditTexts are found. It cannot run earlier, because the views would still be null. It must not run in identifier mode, where the layout is gone and the EditTexts are never looked up. Calling it only from that branch keeps identifier mode exactly as it is: `layoutData` is hidden and clickContinue runs at once.

The method writes the trimmed `pan` into `panCardEditText` only when `TextUtils.isEmpty(pan)` is false. It then moves the cursor to the end, so a user who wants to correct the number starts after it. For the expiry it trims the value and requires exactly four characters that pass `TextUtils.isDigitsOnly`. It also requires the last two to parse to a month from 1 to 12. Only then does it set the year EditText from the first two characters and the month EditText from the last two. Anything else, such as "491", "49-1", "4913" or null, leaves both expiry fields empty, so the user types them as before. I prefer ignoring a bad preset to reporting it. The form is the place where errors show, and clickContinue already flags empty fields when the user continues.

This also matters for the padding logic. Since both preset parts are already two digits, clickContinue's `length() < 2` checks do not fire for them, and `Integer.parseInt` is never reached on preset text. The isDigitsOnly check means a preset can never be the non-digit one-character case that would throw NumberFormatException. If the user later edits a field down to one character, the existing padding behaves as it does now.

Here is an example. A caller passes `pan_card` "4548812049400004" and `expiry_date` "4912" with no identifier. Today the form opens empty. If the user presses continue straight away, the card number, year and month are each flagged as empty and nothing is sent. With the change, the form opens showing that number, year "49" and month "12". The user types "123" and continues. clickContinue reads `pan` back from the field, builds `expiryDate` "4912" and sets `cvv2` to "123", and the petition goes out with those values. Second example: `expiry_date` "1349" passes the digit check, but the month "49" is out of range. The expiry fields stay empty and only the card number is filled.

Some callers will notice the difference. Anyone who already passes `pan_card` in card mode now gets a prefilled number where they used to get an empty field. Callers that pass nothing see no change. The existing manual payment test fills the number, month, year and code itself. If it replaces the field text, it still gets the values it typed. I expect it does, but that is worth checking. Identifier mode, the result codes and the handler callbacks are untouched.

I update the comments this makes stale. The class header gains a sentence saying that card mode starts prefilled from `pan_card` and `expiry_date` and that the user may still change them. The `pan` field gets a comment explaining that it starts as the extra and is then replaced by the form's contents. The new field's comment states the YYMM layout.

A test should pin down several cases. Launching in card mode with `pan_card` and a valid `expiry_date` shows them in `panCardEditText`, `yearCardEditText` and `monthCardEditText`, while the security code stays empty. Continuing after typing only the security code sends that PAN and expiry. An expiry of the wrong length, with non-digits or with a month outside 1 to 12 leaves both expiry fields empty. An empty `pan_card` leaves the number field empty. With an identifier set, the activity still sends at once without touching the form.

@@ -6,7 +6,8 @@
  * typed fields, and sendTpvVirtualPetition shows a blocking progress dialog and passes the
  * non-null values on. responseHandler closes the dialog and finishes with a result code, putting
  * the response or error onto the launching Intent. Card data is used only when the identifier is
- * null, empty or "REQUIRED".
+ * null, empty or "REQUIRED". In card mode the form starts prefilled with any pan_card and
+ * expiry_date extras, and the user may still change them before continuing.
  */
 package es.lorlavan.redsyssdkinapp;
 
@@ -69,7 +70,15 @@
 	private EditText cvv2CardEditText;
 	private ProgressDialog progressDialog;
 	private Button button;
+	/**
+	 * Starts as the pan_card extra, which prefills the card number in card mode; clickContinue then
+	 * replaces it with whatever the form holds.
+	 */
 	private String pan;
+	/**
+	 * Optional expiry_date extra as year then month (YYMM), used only to prefill the expiry fields.
+	 */
+	private String presetExpiryDate;
 	int environment;
 	/**
 	 * Built by clickContinue as year then month, after zero-padding.
@@ -116,6 +125,9 @@
 					.getString("es.lorlavan.redsyssdkinapp.identifier");
 
 			pan = bundle.getString("es.lorlavan.redsyssdkinapp.pan_card");
+			// Same YYMM layout that clickContinue builds into expiryDate.
+			presetExpiryDate = bundle
+					.getString("es.lorlavan.redsyssdkinapp.expiry_date");
 
 			if (bundle
 					.getString("es.lorlavan.redsyssdkinapp.plantype") != null)
@@ -157,11 +169,36 @@
 				monthCardEditText = findViewById(R.id.fechacaducidadmes);
 				yearCardEditText = findViewById(R.id.fechacaducidadanho);
 				cvv2CardEditText = findViewById(R.id.codigoseguridad);
+				// Known card data is shown in the form; the security code is always typed.
+				prefillCardFields();
 			} else {
 				layoutData.setVisibility(View.GONE);
 				// clickContinue skips its card block in this mode, so the unset EditTexts are not
 				// touched.
 				clickContinue();
+			}
+		}
+	}
+
+	/**
+	 * Copies the pan_card and expiry_date extras into the form. An empty card number is left out,
+	 * and an expiry that is not four digits with a month from 01 to 12 is ignored, so the user
+	 * fills those fields in as before. Nothing here blocks sending: clickContinue still checks
+	 * every field.
+	 */
+	private void prefillCardFields() {
+		if (!TextUtils.isEmpty(pan)) {
+			panCardEditText.setText(pan.trim());
+			panCardEditText.setSelection(panCardEditText.getText().length());
+		}
+		if (presetExpiryDate != null) {
+			String expiry = presetExpiryDate.trim();
+			if (expiry.length() == 4 && TextUtils.isDigitsOnly(expiry)) {
+				int month = Integer.parseInt(expiry.substring(2, 4));
+				if (month >= 1 && month <= 12) {
+					yearCardEditText.setText(expiry.substring(0, 2));
+					monthCardEditText.setText(expiry.substring(2, 4));
+				}
 			}
 		}
 	}
